On the path screen the point-of-interest panel slides up over the screen, but the rest of the activity treats it as if it were not there. Pressing the system back key while the panel is open leaves the whole screen instead of closing the panel. Rotating the device or recreating the activity while the panel is open brings it back collapsed. Tapping the toggle again while the panel is still sliding can reverse it halfway.

The panel should behave like a proper sheet:
- back closes it first;
- an open panel stays open across recreation;
- a toggle that arrives mid-slide should not reverse it.

Today the panel's state lives only in its position. The toggle listener, updatePoisViewVisibility, starts with newY at 0.0f. If _poisMainView.getY() equals that, it swaps in the collapsed value, which is the available height minus POIVIEWSMALLHEIGHT converted from dp. Then it animates y and the backdrop alpha over 200 ms. When that finishes, the end listener compares finalNewY with 0.0f. If they match, it points the arrow down, greys the button text and grows the preview row. Otherwise it parks the row at the panel's right edge with width 0. Nothing else in the activity knows whether the panel is open.

That gap causes three problems.

The first is the back key. The activity does not override onBackPressed, so back always finishes it, even when the panel covers the screen.

The second is recreation. The activity does not save anything in onSaveInstanceState either. onCreate always parks the panel at the collapsed y, so after a rotation an open panel comes back closed.

The third is that the toggle reads getY() while an animation may be running. Take the example from the field's comment: 1800 px available at density 3 gives a collapsed y of 1650. Suppose the user collapses the panel and taps again when it has reached y = 800. Under the present lines, 800 is not 0, so newY stays 0 and the panel turns round and goes back up. The first animation's end listener still runs with its own finalNewY of 1650. So the row gets parked and the arrow pointed up, and then the second animation ends at 0 and opens the row again. The visuals flicker through both states. A tap during an opening animation at, say, y = 400 simply restarts the open from 400, which is harmless but pointless.

I want an explicit flag for "open" and a handle on the running panel animation. With the flag, the toggle flips state rather than inferring it from a coordinate. With the handle, a tap that arrives while _poisAnimation is set is ignored. The handle is assigned just before set.start() and cleared at the top of onAnimationEnd. AnimatorSet also calls onAnimationEnd when cancelled, so the handle cannot get stuck even if something cancels the set later. With the same 1650 example, the tap at y = 800 now does nothing. The collapse completes, the row is parked, and the next tap after the 200 ms opens the panel cleanly. At rest the behaviour is unchanged: the flag starts false while the panel sits at 1650, so the first tap opens it to 0, and a tap at 0 collapses it to 1650, exactly as before.

I considered keeping getY() as the source of truth and just comparing against the collapsed value. However, "not at 0" and "not at 1650" both describe a panel in mid-flight. Neither answers "what did the user last ask for", and that is what the back key and the saved state need. A boolean set at the moment of the request answers it directly. It also stays correct in onSaveInstanceState even if the save happens during an animation.

I also considered pulling the whole toggle, including the preview-row animation, out into a general method taking an animated flag. That would move a hundred lines of unchanged animation code just to reuse a handful of assignments. Instead the listener keeps its body, with only its opening decision and its start and end bookkeeping changed. Restoration gets a small method, restoreOpenPoisPanel, that applies the open end state directly. It sets y to 0, backdrop alpha to 0.9, the down arrow and grayText colour, and the row's x at the centring offset with a width equal to the panel width. These are the same values the opening branch of the end listener animates towards. The collapsed state needs no such method, because onCreate already produces it.

For the back key, onBackPressed checks the flag. If the panel is open, it calls updatePoisViewVisibility.onClick(_poisButton) and returns; otherwise it calls super.onBackPressed(), which finishes the activity as today. Routing through the listener means back and the button share the same guard and animation. While the panel is still opening, the flag is already true and the listener ignores the request. So that back press is absorbed and the panel finishes opening; a second press then closes it. While the panel is closing, the flag is already false, so back finishes the activity. That matches what the user sees as the target state.

Restoring needs care about timing. In onCreate the views have not been measured, so _poisMainView.getWidth() and _poisView.getWidth() are 0 and the centring offset would be meaningless. I therefore post the restoration to _poisMainView. A runnable posted to a view that is not yet attached is probably held until attachment and then run after the first layout pass. By then the panel has its width, and the preview row has its natural width even though the scroll view's width is still 0 (the horizontal scroll view measures its child without a width limit). That is the same situation the animated open path already relies on when it reads _poisView.getWidth(). The restore is posted at the end of onCreate, after the previews are added, so the row holds its children by then.

The restore is guarded by savedInstanceState being non-null and carrying the saved flag. It also requires that _poisMainView and _poisButton exist. Without the button the toggle is never wired, so the panel could not have been open anyway. The key is a private constant string used only in this activity's own instance state, so no stored format outside the process depends on it.

Two things stay unchanged on purpose. The buttonTouched guard still decides on _poisMainView.getY() != 0, so taps on back, about and start are ignored only while the panel actually sits at 0. The two-branch end listener still keys on finalNewY, which now simply reflects the flag. The onCreate parking code stays as it is, because a freshly created screen still starts collapsed; only a recreated one with the saved flag is reopened afterwards. The class header and the toggle's doc comment both describe the getY() rule or the panel's behaviour, so they need mending to mention the flag, the ignored mid-slide taps, the back key and restoration.

The change should be tested on the behaviour callers can observe.

Back presses:
- With the panel open and idle, one back press leaves the activity running and starts the collapse.
- After that collapse completes, a back press finishes the activity.

Toggle taps:
- A second toggle tap issued before 200 ms have passed leaves the panel heading to its first target.
- The arrow ends as arrow_top after a collapse with an intervening tap.

Saved state and recreation:
- Saving while open puts true under the key, and saving while collapsed puts false.
- Recreating from a bundle with true yields y = 0 and the scroll view's layout width equal to the panel width once layout has run.
- Recreating without a bundle still parks the panel at the available height minus the strip height.

@@ -4,8 +4,10 @@
  * parks the panel so that only a strip POIVIEWSMALLHEIGHT dp high shows. It then fills a
  * horizontal row with one PoiPreviewView for each 3D or video POI of the circuit, loaded through
  * CoreData and ordered by code. The panel toggle animates between the parked position and y = 0,
- * then slides the preview row in or hides it. Choosing a preview opens the media or video screen,
- * depending on the POI's type.
+ * then slides the preview row in or hides it; taps that arrive while the panel is still moving are
+ * ignored. While the panel is open the back key collapses it instead of leaving the screen, and a
+ * screen recreated with the panel open shows it open again. Choosing a preview opens the media or
+ * video screen, depending on the POI's type.
  */
 package com.lanrivex.a3d;
 
@@ -79,6 +81,23 @@
     private LinearLayout      _poisView;
 
     /**
+     * Instance state key holding whether the POI panel was open when the screen was saved.
+     */
+    private static final String POISPANELOPENKEY = "poisPanelOpen";
+
+    /**
+     * Whether the POI panel is open or opening. It changes when a toggle is accepted, before the
+     * animation runs, so it always holds the state last asked for.
+     */
+    private boolean           _poisPanelOpen = false;
+
+    /**
+     * Panel animation currently running, or null once it has ended. Toggles are ignored while it
+     * is set.
+     */
+    private AnimatorSet       _poisAnimation = null;
+
+    /**
      * Each icon and its label share this handler, so a tap on either one triggers the same action.
      */
     private View.OnClickListener buttonTouched = new View.OnClickListener()
@@ -127,20 +146,29 @@
 
 
     /**
-     * Toggles the POI panel. When it sits at y = 0 it returns to the collapsed position; at any
-     * other y it rises to 0. The target is therefore always one of those two values.
+     * Toggles the POI panel. When _poisPanelOpen is set it returns to the collapsed position;
+     * otherwise it rises to 0. The target is therefore always one of those two values. A toggle
+     * that arrives while the previous animation is still running is ignored.
      */
     private View.OnClickListener updatePoisViewVisibility = new View.OnClickListener()
                                                           {
                                                               @Override
                                                               public void onClick(View sender)
                                                               {
+                                                                  // A tap that arrives while the panel is still moving
+                                                                  // is ignored, so the state flag and the panel's
+                                                                  // position cannot disagree.
+                                                                  if(_poisAnimation != null)
+                                                                      return;
+
+                                                                  _poisPanelOpen = !_poisPanelOpen;
+
                                                                   float newY = 0.0f;
 
                                                                   // Collapsed position in pixels: the available height
                                                                   // minus the strip height converted from dp, the same
                                                                   // value onCreate uses.
-                                                                  if(_poisMainView.getY() == newY)
+                                                                  if(!_poisPanelOpen)
                                                                       newY = Config.availableHeight(PathActivity.this) - Config.dpToPx(PathActivity.this, POIVIEWSMALLHEIGHT);
 
                                                                   AnimatorSet set = new AnimatorSet();
@@ -169,6 +197,10 @@
                                                                       @Override
                                                                       public void onAnimationEnd(Animator animation)
                                                                       {
+                                                                          // The panel has arrived, so the next toggle is
+                                                                          // accepted again.
+                                                                          _poisAnimation = null;
+
                                                                           // Opened state: the arrow points down, the button
                                                                           // text turns gray, and the preview row grows from
                                                                           // width 0 to the panel width while its x moves to
@@ -231,6 +263,8 @@
                                                                       }
                                                                   });
 
+                                                                  _poisAnimation = set;
+
                                                                   set.start();
                                                               }
                                                           };
@@ -334,6 +368,72 @@
             }
 
         }
+
+        // A screen recreated while the panel was open, for example after a rotation, shows it open
+        // again. The panel is placed once the first layout has given it a width, which the row
+        // position and width depend on.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(POISPANELOPENKEY, false) && _poisMainView != null && _poisButton != null)
+        {
+            _poisMainView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreOpenPoisPanel();
+                }
+            });
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(POISPANELOPENKEY, _poisPanelOpen);
+    }
+
+
+    /**
+     * While the POI panel is open, the back key collapses it instead of leaving the screen. A press
+     * that comes while the panel is still opening is absorbed, since the toggle ignores it. With
+     * the panel collapsed or collapsing, back finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(_poisPanelOpen)
+        {
+            updatePoisViewVisibility.onClick(_poisButton);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Puts the POI panel straight into its open state without animating, for a screen recreated
+     * while the panel was open. The end result matches the opening branch of
+     * updatePoisViewVisibility: the panel at y = 0, the backdrop at 0.9 alpha, the arrow pointing
+     * down, gray button text and the preview row centred at the panel width.
+     */
+    private void restoreOpenPoisPanel()
+    {
+        _poisPanelOpen = true;
+
+        _poisMainView.setY(0.0f);
+        _poisBgView.setAlpha(0.9f);
+
+        _arrowIndicator.setImageResource(R.drawable.arrow_bottom);
+        _poisButton.setTextColor(getResources().getColor(R.color.grayText));
+
+        _poisScrollView.setX((_poisMainView.getWidth() / 2.0f) - (_poisView.getWidth() / 2.0f));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _poisScrollView.getLayoutParams();
+        layoutParams.width = _poisMainView.getWidth();
+        _poisScrollView.setLayoutParams(layoutParams);
     }
 
 
